Today, when the first lookup of this composed short function finds nothing and returns null, that null is still handed to the second function as a key. The answer then depends on how the second function treats a null key: it may throw, or it may return a value that looks like a real mapping. Callers need a way to say "if the first step yields nothing, answer this short instead" without wrapping either function. The current two-argument construction must keep behaving exactly as it does now, so the new behaviour has to be opt-in.

Right now getShort is a single expression: it calls comp$outer.get(k) and passes the result straight into comp$inner.getShort. The comment in getShort says this outright: whatever comp$outer returns for an absent key, null included, still becomes comp$inner's key. That is the gap. A composed lookup has no way to tell "the first step mapped k to something" apart from "the first step had nothing for k", so the second step has to deal with a null key that it was probably never built to handle.

The result depends on comp$inner. If comp$inner is a hash-based reference-to-short function, a null key may be accepted and give back whatever it has stored for null or its default return value. Another implementation may throw NullPointerException. In both cases the composed function's caller gets nothing it asked for, and the outcome changes with the inner implementation rather than being under the caller's control.

What I want is an opt-in fallback. When it is switched on, a null from comp$outer short-circuits the chain and getShort returns a short that the caller chose. When it is off, the chain behaves as it does now. Off has to be the default, because a caller building this with the existing two-argument constructor may rely on null being passed through, for example if comp$inner deliberately maps null to a meaningful short.

The class already keeps its state in public mutable fields, comp$outer and comp$inner, which getShort reads on every call. I follow that style and add two more public fields: a boolean comp$skipNull and a short comp$missing. Java gives them false and 0 by default, so the existing constructor needs no change and keeps exactly the old behaviour. For convenience I add a three-argument constructor that takes the fallback short. It delegates to the two-argument one and then sets comp$skipNull to true and comp$missing to the given value. Because the fields are public and mutable like the other two, a caller can also switch the fallback on or off after construction, matching how the steps themselves can be swapped.

I looked at the obvious alternative: reuse the interface's defaultReturnValue as the fallback. That does not fit this class. Both defaultReturnValue overrides hand off to the helper and there is no field behind them, so I would have to change how that getter and setter behave. That is a visible change to methods that callers may already use, and whether the helper's setter even accepts a value would still need checking. Another option is to ask comp$outer whether it contains k before calling get. That would cost a second lookup on every call, and it relies on comp$outer reporting containment accurately, which a plain function probably does not promise. Checking the value that get actually returned is cheaper and exact.

In getShort I keep the intermediate result in a local, test it for null together with comp$skipNull, and return comp$missing if both hold. Otherwise the local goes to comp$inner.getShort as before. I test the null first so the common non-null path only pays one reference comparison. comp$outer is still called exactly once per lookup, and a null comp$outer or comp$inner still throws NullPointerException as the constructor comment says. When the fallback is used, comp$inner is never touched, so a null comp$inner would not throw in that one case. The existing wording says a null field makes getShort throw, which describes the normal path, and I leave it alone.

An example with comp$outer mapping "k" to node N and nothing else, and comp$inner mapping N to 7. Under the present code, getShort("k") gives 7 and getShort("z") passes null to comp$inner, so the result is whatever comp$inner gives for null or an exception. With the new three-argument constructor and a missing value of -1, getShort("k") still gives 7, getShort("z") gives -1, and comp$inner is not called for "z". With the two-argument constructor, both calls behave exactly as they do today.

Edge cases. If comp$outer maps a key to null on purpose and comp$inner has a real value for null, turning the fallback on hides that value. That is the trade-off the caller opts into, and I state it in the field comment. The boxed get, getOrDefault and applyAsInt all go through the helper, which probably ends up calling getShort, so they should pick up the fallback automatically. How getOrDefault decides between the fallback and its own default depends on the helper, and it probably consults containsKey rather than the value. I do not change that path.

Several comments have to change so they stay true. The class header mentions only the two steps being held in public fields. The comp$outer field comment says its result becomes comp$inner's key with no exception. The getShort comment says a null is still passed on. Each of these gets a short qualifier that names comp$skipNull. The new fields and the new constructor get javadoc in the same style as the existing ones.

A test should pin down four things. With the two-argument constructor, a null intermediate still reaches comp$inner, for example by using an inner that records the keys it sees. With the three-argument constructor, a key that comp$outer does not map returns the chosen short and comp$inner sees no call. Present keys return the inner value in both modes. Setting comp$skipNull back to false after construction restores pass-through.

@@ -3,8 +3,8 @@
  * function, and the short for that result is then read from a reference-to-short function.
  * getShort is the only method computed here. Each other override, including the boxed get, put,
  * remove and the Function-style applyAsInt and andThen, hands this object to the matching static
- * helper in Object2ShortFunction$_CC. Both steps are held in public mutable fields that are read
- * on every lookup.
+ * helper in Object2ShortFunction$_CC. Both steps, and an opt-in fallback short for a null
+ * intermediate result, are held in public mutable fields that are read on every lookup.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -36,7 +36,8 @@
 
     /**
      * Runs first in getShort. The caller's key goes straight to its get, and its result becomes
-     * comp$inner's key.
+     * comp$inner's key, unless that result is null and comp$skipNull is set, in which case
+     * getShort answers comp$missing instead.
      */
     public Object2ReferenceFunction comp$outer;
     /**
@@ -44,6 +45,17 @@
      * is never boxed on this path.
      */
     public Reference2ShortFunction comp$inner;
+    /**
+     * When true, getShort stops after comp$outer if that step returns null and answers
+     * comp$missing without consulting comp$inner. False unless the three-argument constructor is
+     * used, so by default a null is still passed on. A null that comp$outer returns on purpose
+     * is treated the same way while this is set.
+     */
+    public boolean comp$skipNull;
+    /**
+     * The short getShort answers for a null intermediate result while comp$skipNull is set.
+     */
+    public short comp$missing;
 
     /**
      * Keeps both references uncopied and unchecked. A null in either field makes getShort throw
@@ -52,6 +64,16 @@
     public ComposedObjectShortFunction(final Object2ReferenceFunction outer, final Reference2ShortFunction inner) {
         this.comp$outer = outer;
         this.comp$inner = inner;
+    }
+
+    /**
+     * Like the two-argument constructor, but turns on comp$skipNull so that a key for which
+     * comp$outer returns null yields missing instead of reaching comp$inner.
+     */
+    public ComposedObjectShortFunction(final Object2ReferenceFunction outer, final Reference2ShortFunction inner, final short missing) {
+        this(outer, inner);
+        this.comp$skipNull = true;
+        this.comp$missing = missing;
     }
 
     @Override
@@ -224,7 +246,12 @@
     public final short getShort(final Object k) {
         // Example: if comp$outer maps "k" to node N and comp$inner maps N to 7, getShort("k")
         // returns 7. Whatever comp$outer returns for an absent key, such as null, is still passed
-        // on as comp$inner's key.
-        return this.comp$inner.getShort(this.comp$outer.get(k));
+        // on as comp$inner's key, except that a null with comp$skipNull set returns comp$missing
+        // and comp$inner is not called.
+        final Object mid = this.comp$outer.get(k);
+        if (mid == null && this.comp$skipNull) {
+            return this.comp$missing;
+        }
+        return this.comp$inner.getShort(mid);
     }
 }
